The wishlist and trade list totals sent to analytics are computed from whatever the user's query returns. When the list is searched or filtered, the reported total shrinks to the filtered subset. Only a full, unfiltered read should set these totals.

Both list handlers fetch rows through `CardRepository` using `action.getQuery()`. Then they sum the quantities and pass the sum to `FirebaseAnalyticsHelper` before sending the event. `setUPTotalWishlistCards` and `setUPTotalTradelistCards` read like user-level properties meant to describe the whole list. The rows they are fed depend on the query, though. A wishlist whose rows have quantities 4 and 2 reports 6 when opened without a filter. If the user then types a search that matches only the second row, the same property is overwritten with 2. The trade list has the same flaw: rows trading 1 and 3 give 4 unfiltered, but a search matching only the first row reports 1. The UI event is right in both cases, but the analytics value is wrong.

I could issue a second, unfiltered repository call just to compute the total. That doubles the database work on every keystroke of a search. It also depends on what the repository accepts as "no filter", which I would still have to check. Reporting only when the current read is already unfiltered costs nothing extra. Every plain opening of the list refreshes the value, so the total stays current.

The query is probably a free-text search string, but I don't want to lean on its exact type. The check therefore treats a null query, or one whose text is blank after trimming, as unfiltered. A single private static helper serves both handlers, so wishlist and trade list behave the same. The sums still add quantities, and for the trade list trade quantity rather than owned quantity, so those comments stay true. They just move inside the new condition. The events are still sent in every case, with the same lists as today. Callers see no difference apart from the analytics property no longer being overwritten during searches.

A test should open the wishlist with no query and with a query matching one row. The first call should set the total to the full sum, for example 6. The second call should leave it untouched while still delivering the single matching row. The trade list needs the same pair of cases. A query of only spaces should count as unfiltered.

@@ -54,13 +54,20 @@
     @Override
     public void HandleGetCardsInWishListAction(GetCardsInWishListAction action) {
         List<WishListCardLayoutModel> wishlistCards = CardRepository.getInstance(context).getWishListCardsLayout(action.getQuery());
-        int totalWishlistCards = 0;
-        // Sums quantities, not rows: two rows with quantities 4 and 2 give 6.
-        for(WishListCardLayoutModel wishlistCard : wishlistCards) {
-            totalWishlistCards += wishlistCard.getQuantity();
+        // A filtered result covers only part of the wishlist, so only an unfiltered read reports the total.
+        if(isUnfilteredQuery(action.getQuery())) {
+            int totalWishlistCards = 0;
+            // Sums quantities, not rows: two rows with quantities 4 and 2 give 6.
+            for(WishListCardLayoutModel wishlistCard : wishlistCards) {
+                totalWishlistCards += wishlistCard.getQuantity();
+            }
+            FirebaseAnalyticsHelper.setUPTotalWishlistCards(totalWishlistCards);
         }
-        FirebaseAnalyticsHelper.setUPTotalWishlistCards(totalWishlistCards);
         sendOnCardsInWishListEvent(action, wishlistCards);
+    }
+
+    private static boolean isUnfilteredQuery(Object query) {
+        return query == null || query.toString().trim().isEmpty();
     }
 
     @Override
@@ -71,12 +78,15 @@
     @Override
     public void HandleGetCardsInTradeListAction(GetCardsInTradeListAction action) {
         List<FolderCardLayoutModel> tradelistCards = CardRepository.getInstance(context).getTradeListCardsLayout(action.getQuery());
-        int totalTradelistCards = 0;
-        // Sums trade quantity, not owned quantity; rows trading 1 and 3 give 4.
-        for(FolderCardLayoutModel tradelistCard : tradelistCards) {
-            totalTradelistCards += tradelistCard.getTradeQuantity();
+        // A filtered result covers only part of the trade list, so only an unfiltered read reports the total.
+        if(isUnfilteredQuery(action.getQuery())) {
+            int totalTradelistCards = 0;
+            // Sums trade quantity, not owned quantity; rows trading 1 and 3 give 4.
+            for(FolderCardLayoutModel tradelistCard : tradelistCards) {
+                totalTradelistCards += tradelistCard.getTradeQuantity();
+            }
+            FirebaseAnalyticsHelper.setUPTotalTradelistCards(totalTradelistCards);
         }
-        FirebaseAnalyticsHelper.setUPTotalTradelistCards(totalTradelistCards);
         sendOnCardsInTradeListEvent(action, tradelistCards);
     }
 
